When a Journey cannot be restored from a Parcel because the data is damaged or out of step with the writer, the failure is hard to diagnose. A missing string gives a bare NullPointerException that does not say which field was absent. An impossible line marker is treated as "line present", and a negative stop count silently becomes an empty stop list. Reading should instead fail at the bad value with a BadParcelableException that names the field and, for the marker and the count, includes the value read. Well-formed parcels must restore exactly as before, and the parcel layout must not change.

The header comment states the contract: the fields are written in a fixed order, createFromParcel reads them back in that same order, and the two must always change together. A parcel carries no field names, so if the two sides drift apart, every later read is misaligned. The reading side is therefore the only place where such a mistake can be noticed, and at present it notices very little.

There are eight string reads, and each is `parcel.readString()!!`. If one returns null, the `!!` throws a NullPointerException that says nothing about the field. The eight calls are textually identical, and all sit in one constructor call, so the only clue is a line number in the stack trace, which is of little help if the build does not keep line numbers. Suppose the string for directionName comes back null. Today that is an anonymous NullPointerException; with the new lines it is a BadParcelableException with the message "Journey.directionName is missing from the parcel".

The other two weak points do not fail at all. The line marker is tested with `!= 0`, although the header says it is a 0/1 marker. If the reader is misaligned and gets 7, it goes on to call `Line.CREATOR.createFromParcel` on whatever bytes follow, and any error then surfaces inside Line or later, far from the cause. The stop count is used as `0 until parcel.readInt()`, and for -1 that range is empty, so the result is a Journey with no stops and no error. With the new lines, 7 gives "Journey.line marker must be 0 or 1, was 7", and -1 gives "Journey.journeyStops size must not be negative, was -1".

I choose BadParcelableException because it is the platform's own exception for this situation and lives in the same `android.os` package as Parcel. `requireNotNull` or `check` would also carry a message, but they throw general-purpose exceptions that do not say unparcelling went wrong. The exception type for a missing string does change from NullPointerException, and code that catches that type specifically around unparcelling would notice. I think such code is unlikely, but it is worth a quick search.

Wrapping the whole constructor call in one try/catch would be shorter, but it could not name the field, and it would still miss the bad marker and the negative count, since neither throws by itself. Small private functions inside the CREATOR object keep each check next to its read and leave the argument list readable in parcel order. Each of them consumes exactly one value, just as the expression it replaces does, so the order and number of reads stay the same and the layout is untouched.

Valid input behaves as it does now. A marker of 0 still gives a null line and 1 still reads a Line, while a count of 0 gives an empty list and a count of 3 reads three stops. An empty string is still accepted, because only null counts as missing. The repositories' `getJourney` functions return `Journey?`, and that type keeps its shape, so they need no change.

Some damage remains undetected, and I accept that. An int such as directionCode has no value I can call invalid from here, so it is passed through unchecked. I also set no upper limit on the stop count, because I would have to invent a number; an oversized count will probably fail while a stop is being read. Errors raised inside the nested creators keep their own form.

Tests should round-trip a Journey with a line and one without, and compare the results for equality. Hand-built parcels should then cover a null string at an early and a late position, a marker of 7 and a count of -1, each checking the exception type and that the message names the right field. The header comment also needs a sentence on the rejected values, since it is where the format is documented.

@@ -3,10 +3,12 @@
  * writes the fields in a fixed order, and CREATOR.createFromParcel reads them back in exactly that
  * order, so the two must always change together. Nested types write and read their own parts
  * inline. The nullable line is preceded by a 0/1 marker, and the stop list is preceded by its
- * size.
+ * size. When a string is missing, the marker is neither 0 nor 1, or the size is negative,
+ * createFromParcel throws a BadParcelableException that names the field.
  */
 package com.sl.slbiljetter.commons.data.appdomain.searchtrip
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -32,30 +34,51 @@
 		val CREATOR = object : Parcelable.Creator<Journey> {
 			override fun createFromParcel(parcel: Parcel) =
 				Journey(
-					parcel.readString()!!,
-					parcel.readString()!!,
-					parcel.readString()!!,
+					readRequiredString(parcel, "id"),
+					readRequiredString(parcel, "href"),
+					readRequiredString(parcel, "globalId"),
 					parcel.readInt(),
 					TransportAuthority.CREATOR.createFromParcel(parcel),
 					kotlinx.parcelize.parcelableCreator<Contractor>().createFromParcel(parcel),
-					if (parcel.readInt() != 0) {
+					if (readLineMarker(parcel)) {
 						Line.CREATOR.createFromParcel(parcel)
 					} else {
 						null
 					},
 					parcel.readInt(),
-					parcel.readString()!!,
+					readRequiredString(parcel, "directionName"),
 					parcel.readInt(),
-					parcel.readString()!!,
-					parcel.readString()!!,
-					parcel.readString()!!,
-					parcel.readString()!!,
-					(0 until parcel.readInt()).map {
+					readRequiredString(parcel, "originName"),
+					readRequiredString(parcel, "operatingDayDate"),
+					readRequiredString(parcel, "scheduledStartDatetime"),
+					readRequiredString(parcel, "scheduledEndDatetime"),
+					(0 until readStopCount(parcel)).map {
 						JourneyStops.CREATOR.createFromParcel(parcel)
 					}
 				)
 
 			override fun newArray(size: Int) = arrayOfNulls<Journey>(size)
+
+			private fun readRequiredString(parcel: Parcel, field: String): String =
+				parcel.readString()
+					?: throw BadParcelableException("Journey.$field is missing from the parcel")
+
+			// Any other value means the reader is out of step with writeToParcel.
+			private fun readLineMarker(parcel: Parcel): Boolean =
+				when (val marker = parcel.readInt()) {
+					0 -> false
+					1 -> true
+					else -> throw BadParcelableException("Journey.line marker must be 0 or 1, was $marker")
+				}
+
+			// A negative size would otherwise pass as an empty stop list.
+			private fun readStopCount(parcel: Parcel): Int {
+				val count = parcel.readInt()
+				if (count < 0) {
+					throw BadParcelableException("Journey.journeyStops size must not be negative, was $count")
+				}
+				return count
+			}
 		}
 	}
 
